Submitting a rating can send a different score from the one that was checked. The submit check accepts any rating above zero, but the request truncates it to a whole number, so a half-star rating goes out as 0. The request also reads the rating bar and comment box from its background thread. The request should carry exactly the score and text that passed the check, read when the user taps submit.

When the submit button is tapped, onClick checks `order_detail_ratingBar.getRating() > 0` and that the trimmed comment is non-blank, then starts CommentOrderAsyncTask. That task's doInBackground then reads both widgets again on its own. It casts the rating with `(int)` and trims the text at that later point. The check and the request therefore look at different values. The check uses the raw float, but the request sends its truncated integer.

Take a rating of 0.5, which is possible if the bar allows half steps. The check passes because 0.5 > 0, but the request sends a score of 0 with the comment. The order is then stored with no real score. The next detail query treats a score of 0 as unrated and leaves isEvaluated false. For a rating of 3.5 the check passes and 3 is sent, which is the documented truncation and is fine. A second problem comes from doInBackground running off the UI thread. Reading a RatingBar and an EditText there is not something the view toolkit supports. It is also racy, because whatever the widgets hold at that moment is sent, not what was on screen at the tap.

I will compute both values once, on the UI thread, in the `order_detail_evaluate_ok` case. The whole-star score is `(int) getRating()`, and the comment is the trimmed text. Both checks run against those values. They are then passed into CommentOrderAsyncTask through its constructor and kept in fields that doInBackground uses to build the CommentOrderRequest. I prefer the constructor to passing them through executeProxy's varargs, because that keeps the types explicit with no casts from Object. The no-argument constructor has no other users, since the task is only created from this click.

The result is that 0.5 stars now gives a score of 0, fails the first check and shows the "请为本次服务评分" toast with no request sent. For 3.5 stars the score is 3 and, with a non-blank comment, 3 is sent as before. The order of checks stays the same, so a missing score still wins over a missing comment. The comment text itself is unchanged, still trimmed and still required to be non-empty. The request still uses `orderid` from the launch bundle. The onPostExecute handling is untouched. I will update the comments in both places, because the one on doInBackground says the request is built from the current widgets, which is no longer true.

A test should pin down three cases. A rating below one whole star is rejected with the score toast and starts no task. A 3.5 rating with text sends score 3 and the trimmed text. Changing the comment box after the tap does not change what the request sends.

@@ -353,14 +353,19 @@
 
 			break;
 		case R.id.order_detail_evaluate_ok:
-			// The request needs both a rating above zero and non-blank comment text. The rating is
-			// checked first, so when both are missing the toast asks for a score.
-			if (order_detail_ratingBar.getRating() > 0) {
-				if (!"".equals(order_detail_evaluate_edit.getText().toString().trim())) {
+			// The request needs both a whole-star score above zero and non-blank comment text. The
+			// rating is cast to int, so 3.5 stars gives 3 and 0.5 stars gives 0, which is rejected.
+			// The score is checked first, so when both are missing the toast asks for a score. Both
+			// values are read here, on the UI thread, and handed to the task, so the request sends
+			// exactly what was checked.
+			int commentScore = (int) order_detail_ratingBar.getRating();
+			String commentText = order_detail_evaluate_edit.getText().toString().trim();
+			if (commentScore > 0) {
+				if (!"".equals(commentText)) {
 					if (dialog != null && !dialog.isShowing()) {
 						dialog.show();
 					}
-					commentOrderAsyncTask = new CommentOrderAsyncTask();
+					commentOrderAsyncTask = new CommentOrderAsyncTask(commentScore, commentText);
 					commentOrderAsyncTask.executeProxy();
 				} else {
 					MyToast.show(baseContext, "请输入评论内容");
@@ -553,22 +558,28 @@
 
 	class CommentOrderAsyncTask extends MyHttpAsyncTask {
 
-		public CommentOrderAsyncTask() {
+		/** Whole-star score checked in onClick. */
+		private final int score;
+		/** Trimmed comment text checked in onClick. */
+		private final String comment;
+
+		public CommentOrderAsyncTask(int score, String comment) {
 			super();
+			this.score = score;
+			this.comment = comment;
 		}
 
 		/**
-		 * Builds the request from the current widgets. The rating is cast to int, so 3.5 stars
-		 * sends 3, and the comment text is trimmed. It uses orderid from the launch bundle, not
-		 * the server's orderId.
+		 * Builds the request from the score and comment captured in onClick, so no widget is read
+		 * off the UI thread. It uses orderid from the launch bundle, not the server's orderId.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
 			CommentOrderRequest request = new CommentOrderRequest();
 			request.setUserId(new MySp(getApplicationContext()).getString("userId", ""));
 			request.setOrderId(orderid);
-			request.setScore((int) order_detail_ratingBar.getRating());
-			request.setComment(order_detail_evaluate_edit.getText().toString().trim());
+			request.setScore(score);
+			request.setComment(comment);
 
 			// Unlike the other tasks, this one posts a request object instead of a parameter map.
 			ZpmsResponseMessage<CommentOrderResponse> respone = MyHttpUtil.postWithTokenNew(request,
